A visit record can carry more than 26 "***"-separated pieces, and the parser accepts it without complaint. It only keeps the count of pieces, though. Every value past the 26th is thrown away, so a caller who spots an oversized record through the field count has no way to find out what the extra values were.

Wanted: the trailing pieces are kept in their original order and can be read back from the parsed object. An exact 26-piece record should report that it has none.

The 26-slot writable array, the existing getters and the handling of short records must not change.

The constructor splits the input on the literal "***" with Guava's Splitter and keeps empty pieces. It turns the result into a String array, records its length in numFields, and assigns indices 0 through 25 to the named fields. Anything at index 26 or beyond is counted but then dropped with the local array. The comment on numFields says so outright: pieces beyond index 25 are counted but not stored anywhere else. The only trace left is the number returned by getNumFields, whose comment suggests using it to tell oversized records apart from exact ones. Once a caller has found such a record, there is nothing to do with it except log a count.

The fix is to hold on to the tail. I will add a private String array, extraFields, and fill it in the constructor with Arrays.copyOfRange(visitString, 26, visitString.length). That needs an import of java.util.Arrays, placed before the Hadoop import in its own group.

Ranges where the start equals the array length are allowed, so an exact 26-piece record yields an empty array rather than an exception. A record with fewer than 26 pieces never reaches this line, because it already throws ArrayIndexOutOfBoundsException at the first missing index. That behaviour stays exactly as it is today. So numFields minus 26 always equals the length of the new array for any instance that exists.

For readers, I will add a getExtraFields method that returns a clone of the stored array, plus a small hasExtraFields convenience that checks for a non-empty tail. Returning a clone matters because the class header promises that an instance does not change after construction. Handing out the internal array would let a caller break that promise. Every other getter returns an immutable String or a primitive, so a copy is the only way to keep the same guarantee for an array.

I considered returning a List via Arrays.asList or a Guava immutable list. Guava is already on the classpath, but the rest of the class deals in plain arrays (the splitter output is converted with Iterables.toArray, and getWritableStructObject returns Object[]). A String[] fits the surrounding style better.

I also considered appending the extras to the writable struct. I am not doing that. The 26-slot array is positional and almost certainly matches a fixed 26-column schema on the reading side. A known caller joins 26 names with "***" and checks the row it gets back, so its length and contents must stay exactly as they are. The extras stay a side channel: getWritableStructObject and its new Object[26] are untouched.

One edge case deserves a note in the reasoning and in a test. A record that is exactly 26 values followed by a trailing "***" splits into 27 pieces, the last one empty, because the splitter keeps empty pieces. Today numFields reports 27 and nothing else is visible. Under the new lines, getExtraFields returns a one-element array holding "" and hasExtraFields is true. That is faithful to what the splitter produced. It lets a caller see that the "extra" is only a stray delimiter rather than a shifted record, which is precisely the diagnosis the count alone cannot support.

A concrete example with values makes the difference clear. Take the 26 names "f0" through "f25" followed by "x" and "y", joined with "***". Today the object has numFields 28, getHasAddtoCart returns "f25", and "x" and "y" are unreachable. With the change, numFields is still 28, getHasAddtoCart is still "f25", the writable array still holds f0 through f25 in its 26 slots, and getExtraFields returns ["x", "y"]. For the plain 26-piece join, getExtraFields returns an empty array, hasExtraFields is false, and getNumFields is 26. The short input "a***b" still throws during construction, as before.

Several comments become false or incomplete and must be mended. The numFields comment should say the extra pieces are kept, not discarded. The getNumFields comment should point callers to the new accessors for the values themselves. The class header should mention that pieces past the 26th are held apart from the output array. I also want a short comment next to the copy in the constructor explaining why it is there and that it is empty for exact records. The existing comments about short records failing and about indices being shared with getWritableStructObject stay true and need no change.

Tests should pin down four cases. The exact-26 case gives an empty extras array and false from hasExtraFields. The 28-piece case gives ["x", "y"] in order, with the named fields unchanged. The trailing-delimiter case gives a single empty string. Mutating the returned array must not affect a second call to getExtraFields. The existing 26-slot row assertions and the short-record failure should keep passing untouched.

@@ -4,21 +4,30 @@
  * SamsclubSessionEventsChain's. The constructor does all the parsing, and the getters and
  * getWritableStructObject only read what it stored, so an instance does not change after
  * construction. Each value keeps the same index in the input string and in the output array.
+ * Pieces past the 26th are not part of the output array; they are kept separately, in order, and
+ * can be read back as extra fields.
  */
 package com.miroro.athena.object;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 
+import java.util.Arrays;
+
 import org.apache.hadoop.io.Text;
 
 public class SessionEventsChain {
 
   /**
-   * Counts the pieces after splitting. Pieces beyond index 25 are counted here but not stored
-   * anywhere else.
+   * Counts the pieces after splitting, including any pieces beyond index 25, which are kept in
+   * extraFields.
    */
   private int numFields;
+  /**
+   * Holds the pieces beyond index 25 in their original order. Empty when the record has exactly
+   * 26 pieces.
+   */
+  private String[] extraFields;
   private String sessionStartTime;
   private String referenceUrl;
   private String itemPrices;
@@ -82,6 +91,9 @@
     ntDomComplete = visitString[23];
     searchQuery = visitString[24];
     hasAddToCartFlag = visitString[25];
+    // Anything after index 25 is kept rather than dropped, so callers can read it back through
+    // getExtraFields. The copy is empty for an exact 26-piece record.
+    extraFields = Arrays.copyOfRange(visitString, 26, visitString.length);
   }
   
   /**
@@ -224,9 +236,26 @@
   
   /**
    * Lets callers tell records carrying extra trailing pieces, whose count is above 26, apart from
-   * exact ones, since the constructor accepts both without complaint.
+   * exact ones, since the constructor accepts both without complaint. The extra values themselves
+   * are available from getExtraFields.
    */
   public int getNumFields(){
     return numFields;
   }
+
+  /**
+   * Returns the pieces that followed index 25, in their original order. The array is a fresh copy
+   * on every call, so changing it does not affect this object. It is empty for an exact 26-piece
+   * record; a trailing "***" shows up here as a single empty string.
+   */
+  public String[] getExtraFields(){
+    return extraFields.clone();
+  }
+
+  /**
+   * Reports whether the record carried any pieces beyond index 25.
+   */
+  public boolean hasExtraFields(){
+    return extraFields.length > 0;
+  }
 }
